The company circle list always shows every item it is given. When it is embedded as a short block inside another list, there is no way to show only the first few circles and offer a "see more" entry for the rest, short of the caller copying and trimming its own list. The adapter should accept an optional cap on the number of rows. Without a cap, it should behave exactly as today. The last shown row should still drop its divider. The caller should be able to ask whether some items were left out.

Today `getCount` returns `mylistBeans.size()`, so the list view asks for a row for every bean in the caller's list. The adapter keeps the caller's list reference rather than a copy, and the header comment promises that the caller's edits show after `notifyDataSetChanged`. The adapter is built inside another adapter with `searchCompanyCircleList.getList()`, which is probably a preview block nested in a larger list. That is exactly where a short, capped list is wanted.

The obvious workaround is for the caller to pass `subList(0, n)` or a trimmed copy. That breaks the shared-reference arrangement the header describes, because later edits to the full list would no longer reach the adapter. Anyone who wants to know whether more items exist would also have to keep both lists around. Putting the cap in the adapter keeps one list, leaves the caller's data untouched, and lets the adapter answer the "is there more?" question itself.

I am adding a `maxRows` field that defaults to 0, where 0 or any negative value means no cap. A setter stores the value and calls `notifyDataSetChanged`, so the list view re-queries the count immediately. A getter returns the cap. A `hasHiddenRows` method returns true only when a positive cap is set and the list is longer than the cap. `getCount` uses that same test and returns `maxRows` when it holds. Otherwise it returns `mylistBeans.size()` as before. `getItem` and `getItemId` can stay as they are. The list view only asks for positions below `getCount`, and those positions index the caller's list the same way they do now.

The one subtle dependency is the divider. `getView` currently hides the line when `position == mylistBeans.size() - 1`. With a cap in place, the last visible row is no longer the last bean, so that row would keep its divider. Take five beans and a cap of three. Rows 0, 1 and 2 are shown. Under the present condition, row 2 compares against 4 and shows its line, and no row hides it. The condition therefore has to compare against `getCount() - 1`. That gives 2 in this example, so row 2 hides its line and rows 0 and 1 keep theirs. Without a cap, `getCount() - 1` equals `mylistBeans.size() - 1`, so four items still hide the line at position 3, as the existing comment says. I am updating that comment to describe the last shown position and adding a capped example.

The click listener inside `getView` captures `position` and reads `mylistBeans.get(position)` at tap time. Every position handed to `getView` is below the cap, so taps still reach the bean shown in that row. The `PayAttention` call is unchanged. The cast in the constructor and the follow-toggle styling are also untouched.

Several edge cases need handling. A cap larger than the list has no effect, because `hasHiddenRows` is false and the full size is returned. A cap equal to the list size is also no cap in practice: nothing is hidden and the divider logic is the same as today. If the caller shrinks its list below the cap and calls `notifyDataSetChanged`, the count falls back to the list size, because the comparison is redone on every call. Setting the cap back to 0 restores the full list in one call. I am not rejecting negative values. Treating them as "no cap" is simpler for callers that compute the limit.

Callers that never call the setter see no difference. The existing construction with a context, the list and the activity still compiles, and it still lists every item. The header comment needs a short sentence about the optional cap, so that the description of the shared list stays accurate.

A test should pin down a few cases. With a five-item list and a cap of three, `getCount` should be 3, `hasHiddenRows` should be true, and the row at position 2 should have a gone divider. With a cap of 0 or of ten, `getCount` should be 5 and `hasHiddenRows` false. After the caller removes items so that only two remain, `notifyDataSetChanged` should yield a count of 2 with the divider hidden at position 1.

@@ -4,7 +4,8 @@
  * plain tag, styles the toggle from the item's issub value and hides the divider on the last row.
  * Toggle taps go to the activity given to the constructor, which must implement
  * CompanyBusListAdapter.PayAttention. The adapter keeps the caller's list reference, so the
- * caller's edits to that list show after notifyDataSetChanged.
+ * caller's edits to that list show after notifyDataSetChanged. An optional row cap shows only the
+ * first items of that list without touching it, and hasHiddenRows tells whether any were left out.
  */
 package com.ralsazo.adpter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List<SearchCompanyCircleEntity.ListBean> mylistBeans;
     private CompanyBusListAdapter.PayAttention payAttention;
+    // Upper bound on the rows shown; 0 or less means every item is listed.
+    private int maxRows = 0;
 
     public CompanyAllBusListAdapter(Context context, List<SearchCompanyCircleEntity.ListBean> listBeans, BaseActivtiy activity) {
         super();
@@ -45,8 +48,32 @@
 
     }
 
+    /**
+     * Limits the list to its first maxRows items, for a short preview; 0 or a negative value
+     * lists every item again. The caller's list is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the caller's list holds items beyond the rows shown, so a "more" entry can be
+     * offered.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && mylistBeans.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenRows()) {
+            return maxRows;
+        }
         return mylistBeans.size();
     }
 
@@ -91,9 +118,9 @@
             holder.itemCompanyMylistNotice.setBackgroundResource(R.drawable.login_yellow_btn);
         }
 
-        // The divider is hidden only at the final position; for example, with 4 items, position 3
-        // has no line.
-        if (position == mylistBeans.size() - 1) {
+        // The divider is hidden only at the last shown position; for example, with 4 items, position 3
+        // has no line, and with 5 items capped at 3 rows, position 2 has no line.
+        if (position == getCount() - 1) {
             holder.itemCompanyMylistLine.setVisibility(View.GONE);
         } else {
             holder.itemCompanyMylistLine.setVisibility(View.VISIBLE);
